The muted subtitle and the empty-list message in the comment preview card are meant to look the same, but each spells out its own text size, typography style and outline colour. A restyle that touches only one of them would make the two drift apart. Their shared look should be defined in one place, with wording, margins, display conditions and appearance all unchanged.

The card has two pieces of secondary text. "Самые популярные" sits under the title when listComment has items, and "Еще никто не написал комментариев. Будьте первым." fills the body when it has none. Both are Text calls with fontSize = 14.sp and the style MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.outline). They differ only in the string and the padding. The duplication is easy to miss because the subtitle is squeezed onto one long line behind its if, while the placeholder is spread over several lines. Since the two are never on screen together, a mismatch after a restyle would also be hard to notice.

I want one private composable, PreviewCommentHintText, that takes the text and a modifier and owns the size and the style. The padding stays with the callers, because it really does differ: the subtitle uses top = 0.dp and end = 16.dp, while the placeholder uses 16.dp on every side. Extracting only a TextStyle value would be a smaller step, but each call would still have to repeat fontSize, or I would have to fold the size into the style. A composable covers both settings and leaves the way they are combined as it is. I keep it private because the look belongs to this card, and I give it a specific name so that it is unlikely to clash with anything else in the package.

The two listComment.isNotEmpty() checks also look like repetition, but I leave them alone. One controls a line in the header and the other chooses between the items and the placeholder, so merging them would mean restructuring the layout for little gain. I do put braces around the subtitle's if, since its body now spans several lines.

With an empty list, the present code skips the subtitle and draws the placeholder at 14.sp in the outline colour with 16.dp padding on all sides. The new code takes the same branch and passes the same string and Modifier.padding(16.dp) to the helper, which hands them to Text with the same size and style. With one comment in the list, the subtitle is drawn with its 16.dp end padding and the placeholder is not, both before and after. The theme is still read during composition, now inside the helper, so a switch between light and dark colours still reaches both texts.

The helper needs no new import, because Text, Modifier, MaterialTheme and sp are all used by the present calls. A Compose UI test should pin down the conditions: an empty list shows the placeholder and no subtitle, and a list with one comment shows the subtitle and no placeholder. Such a text lookup would not catch a change in size or colour, so a screenshot comparison of both states is the better check for appearance.

@@ -45,6 +45,23 @@
 import ru.dorletix.dorletix.ui.screen.comment.VoteComment
 
 /**
+ * Muted secondary text of the card, used for the subtitle and for the empty-list placeholder.
+ * Size and colour are fixed here; callers choose only the text and its padding.
+ */
+@Composable
+private fun PreviewCommentHintText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        fontSize = 14.sp,
+        style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.outline),
+    )
+}
+
+/**
  * listComment is shown whole and in the given order, with no limit or sorting here.
  * colorBackground's default is read from the theme during composition, as the surface colour at 3
  * dp elevation.
@@ -89,7 +106,12 @@
                         Text(text ="Комментарии", fontSize = 20.sp, modifier =Modifier.padding(end = 10.dp), style = MaterialTheme.typography.titleMedium)
                         // The subtitle appears only when the list has items, matching the
                         // empty-state branch below.
-                        if (listComment.isNotEmpty())Text(modifier = Modifier.padding(top = 0.dp, end = 16.dp), text ="Самые популярные", fontSize = 14.sp,style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.outline),)
+                        if (listComment.isNotEmpty()) {
+                            PreviewCommentHintText(
+                                text = "Самые популярные",
+                                modifier = Modifier.padding(top = 0.dp, end = 16.dp),
+                            )
+                        }
                     }
                     TextButton(onClick = { onClickOpenComment() }) {
                         Icon(imageVector = Icons.Default.KeyboardArrowRight, contentDescription = null)
@@ -118,11 +140,9 @@
                     }
                 }
                 else {
-                    Text(
+                    PreviewCommentHintText(
+                        text = "Еще никто не написал комментариев. Будьте первым.",
                         modifier = Modifier.padding(16.dp),
-                        text ="Еще никто не написал комментариев. Будьте первым.",
-                        fontSize = 14.sp,
-                        style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.outline),
                     )
                 }
             }
